An order item carries its unit price, discounted unit price, ordered quantity and return quantity, but nothing says what the line comes to. Every screen that wants a line total, the saving, or the value left after a return has to pick the right price and do the arithmetic itself, so screens can disagree. Let an order item answer these questions: the price that applies, line total, saving, kept and returned parts, and whether it is discounted or fully returned. Missing data must stay distinguishable from zero. Items built in code need to accept a discounted price too. Existing results, ordering and JSON stay as they are.

The class is a decoded order line and little more. Its header says so outright: getters and setters only read and write fields, and the one piece of behaviour is compareTo, which looks at the gift flag. The facts needed to price a line are all here, namely unitPrice, a discounted unit price, a quantity and a return quantity, yet the item cannot say what the line costs.

That pushes a business rule into whoever reads the item. The rule has two halves: which of the prices applies, and how quantity and returns enter the sum. I know the order details column tests getUnitPriceWithDiscount for null before using it, while the return and replace row prints getUnitPrice directly. Those may both be right for their purpose, but each place settles the question alone, and a new screen would have to settle it again.

I want the answers on the item itself, because every input lives there. A separate calculator class would only call back into these getters, and a shared view helper would tie the arithmetic to screen code. Methods on the model can be reached from Java and Kotlin callers alike, and nobody is forced to move to them at once.

The first decision is the applicable price. getEffectiveUnitPrice returns the discounted price when there is one and the ordinary unit price otherwise. That matches the null test the order details column already makes. I do not treat a discounted price of zero as absent: zero is a legitimate price, and the header says a missing key leaves a wrapper field null, so null is the signal for "no discount sent". Whether the server ever sends zero to mean "none" still has to be checked against real payloads.

There is a third price next to these, unitPriceAfterExchange. Its name does not tell me whether it concerns currency or a swapped product, so I leave it out of the calculation. Folding it in on a guess could change the amount a customer sees, and a caller who wants it can go on reading it. The amounts are therefore in whatever currency the unit prices are in, and the usedUsd flag keeps its role of telling a caller how to format them.

Missing data needs care. If the price or the quantity is null, the total is unknown, and returning zero would present a broken payload as a free item. The small helper amountFor returns null when either factor is null, so getLineTotal and getKeptTotal pass the gap on. A null return quantity is different: I read it as nothing having been returned, so the kept quantity is then the whole ordered quantity.

The saving has a similar split. Without an ordinary unit price there is nothing to compare against, so getLineSavings gives null. With one, and no lower discounted price, it gives zero. isDiscounted requires both prices and a strict less-than through compareTo, so 20.0 against 20.00 is not a discount, which an equals check on BigDecimal would get wrong because of the differing scale. A "discounted" price above the ordinary one yields no saving rather than a negative one, though it is still the price charged.

For returns I subtract getReturnQuantity from the ordered quantity and stop at zero, so a return count larger than the order never produces negative goods. I leave getReturnQuantityToWarehouse alone: it is probably the portion of the return that goes back to stock, and subtracting it as well would count those units twice. The returned value is then the line total less the kept total. Defining it that way means the two parts always add up to the line total, even when the return count is too large.

Take a line with unit price 19.99, discounted price 14.99, quantity 3 and return quantity 1. Today the item hands back those four numbers and the caller must do the rest; one that multiplies the plain unit price arrives at 59.97. With the new methods the effective price is 14.99, the line total 44.97 and the saving 15.00. Two units are kept, worth 29.98, and the returned part is worth 14.99. isDiscounted is true and isFullyReturned is false.

Take a second line with unit price 8.50, quantity 2, and neither a discounted price nor a return quantity. The effective price falls back to 8.50, the line total is 17.00, the saving is zero, both units are kept, and the returned value is zero. If the quantity were missing as well, the total, the saving, the kept quantity and both partial totals would all be null, while the effective price would still be 8.50.

Subtraction and multiplication of BigDecimal are exact, so I need no rounding mode and add none. Rounding belongs where the amount is formatted, since only that code knows the currency. Nothing is cached either: the setters can change the inputs at any time, and a stored total would go stale. It would also be a new field, which Gson would pick up by reflection, whereas methods leave the JSON untouched.

Items are also assembled in code, and there the class has a hole: setUnitPrice is followed directly by setUpdatedAt, with no way to set the discounted price. An item put together by hand could then never report a discount. I add setUnitPriceWithDiscount in its alphabetical place. The calculations go through the getters instead of the fields, so a subclass that overrides one is respected. Subclasses probably exist, given the generic bound on the order product row data, so I should check that none already declares one of the new method names with another return type.

The header comment has to change, since compareTo is no longer the only behaviour. I describe the line amounts there and say they are computed on each call. A short comment on unitPrice explains its relation to the discounted price, so that someone reading the fields sees which one counts. The comparison itself is untouched, and so is the order in which items sort.

Tests should pin the two example lines above in full, comparing with compareTo rather than equals where scale may differ. Beyond those I want a line with no quantity giving null instead of zero, a discounted price of zero giving a zero total, a discounted price above the ordinary one giving no saving, and a return count above the ordered one giving zero kept units with the returned value equal to the line total. isFullyReturned should be false for an ordered quantity of zero, because nothing was there to return. One serialisation check that the JSON of an item gains no keys would guard the last promise.

@@ -2,8 +2,11 @@
  * Holds one line of an order as decoded from JSON. Gson fills the fields by reflection, matching
  * each @SerializedName key or, where there is none, the field's own name. The getters and setters
  * only read and write those fields, with no checks or conversion. A key missing from the payload
- * therefore leaves a wrapper field null and a primitive field false. The one piece of behaviour is
- * compareTo, which orders items by their gift flag and passes every other comparison to BaseModel.
+ * therefore leaves a wrapper field null and a primitive field false. Two groups of methods do more
+ * than that. compareTo orders items by their gift flag and passes every other comparison to
+ * BaseModel. The line amounts (effective price, line total, savings, and the kept and returned
+ * parts) are worked out from the price and quantity fields on each call. They are never stored, so
+ * they add nothing to the JSON.
  */
 package com.pelnelia.android_v2.model;
 
@@ -52,6 +55,10 @@
 	private BigDecimal shippingFrom;
 	@SerializedName("updated_at")
 	private String updatedAt;
+	/**
+	 * Price of one unit before any discount. When unitPriceWithDiscount is present, that is the
+	 * price that applies instead; see getEffectiveUnitPrice.
+	 */
 	@SerializedName("unit_price")
 	private BigDecimal unitPrice;
 	@SerializedName("unit_price_after_exchange")
@@ -156,6 +163,15 @@
 		return displayStatus;
 	}
 
+	/**
+	 * The price that applies to one unit: the discounted price when there is one, otherwise the
+	 * unit price. A discounted price of zero counts as a price. Null when both are missing.
+	 */
+	public BigDecimal getEffectiveUnitPrice() {
+		BigDecimal discounted = getUnitPriceWithDiscount();
+		return discounted != null ? discounted : getUnitPrice();
+	}
+
 	public String getFrName() {
 		return frName;
 	}
@@ -167,6 +183,52 @@
 		return isGift;
 	}
 
+	/**
+	 * Ordered quantity less the return quantity, never below zero. A missing return quantity
+	 * means nothing was returned. Null when the ordered quantity is missing.
+	 */
+	public BigDecimal getKeptQuantity() {
+		BigDecimal ordered = getQuantity();
+		BigDecimal returned = getReturnQuantity();
+		if (ordered == null || returned == null) {
+			return ordered;
+		}
+		return ordered.subtract(returned).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Value of the units that are not returned, at the effective unit price. Null when the price
+	 * or the ordered quantity is missing.
+	 */
+	public BigDecimal getKeptTotal() {
+		return amountFor(getEffectiveUnitPrice(), getKeptQuantity());
+	}
+
+	/**
+	 * What the discount takes off the whole line, before any return. Zero when the line is not
+	 * discounted, and null when the unit price or the quantity is missing.
+	 */
+	public BigDecimal getLineSavings() {
+		BigDecimal fullPrice = getUnitPrice();
+		if (fullPrice == null) {
+			return null;
+		}
+		BigDecimal savedPerUnit = BigDecimal.ZERO;
+		if (isDiscounted()) {
+			savedPerUnit = fullPrice.subtract(getUnitPriceWithDiscount());
+		}
+		return amountFor(savedPerUnit, getQuantity());
+	}
+
+	/**
+	 * Value of the whole line as ordered, at the effective unit price and before any return. The
+	 * result is exact and in the currency of the unit prices, so rounding is left to the caller.
+	 * Null when the price or the quantity is missing.
+	 */
+	public BigDecimal getLineTotal() {
+		return amountFor(getEffectiveUnitPrice(), getQuantity());
+	}
+
 	public Boolean getLowProfi() {
 		return isLowProfi;
 	}
@@ -219,6 +281,19 @@
 		return returnQuantityToWarehouse;
 	}
 
+	/**
+	 * Value of the returned units. It is taken as the line total less the kept total, so the two
+	 * parts always add up to the line total. Null when the line total is unknown.
+	 */
+	public BigDecimal getReturnedTotal() {
+		BigDecimal lineTotal = getLineTotal();
+		if (lineTotal == null) {
+			return null;
+		}
+		// The kept total needs the same price and quantity, so it is known here as well.
+		return lineTotal.subtract(getKeptTotal());
+	}
+
 	public Integer getReviewBonusPoints() {
 		return reviewBonusPoints;
 	}
@@ -271,6 +346,26 @@
 		return isDigitalProduct;
 	}
 
+	/**
+	 * True only when both prices are known and the discounted one is lower. compareTo is used
+	 * because equals would treat 20.0 and 20.00 as different prices.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal fullPrice = getUnitPrice();
+		BigDecimal discounted = getUnitPriceWithDiscount();
+		return fullPrice != null && discounted != null
+				&& discounted.compareTo(fullPrice) < 0;
+	}
+
+	/**
+	 * True when something was ordered and none of it is kept.
+	 */
+	public boolean isFullyReturned() {
+		BigDecimal ordered = getQuantity();
+		return ordered != null && ordered.signum() > 0
+				&& getKeptQuantity().signum() == 0;
+	}
+
 	public boolean isUsedUsd() {
 		return usedUsd;
 	}
@@ -391,6 +486,10 @@
 		this.unitPrice = unitPrice;
 	}
 
+	public void setUnitPriceWithDiscount(BigDecimal unitPriceWithDiscount) {
+		this.unitPriceWithDiscount = unitPriceWithDiscount;
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -406,6 +505,17 @@
 
 	public void setWeight(BigDecimal weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity. A missing factor gives null instead of zero, so an
+	 * incomplete payload does not look like a free item.
+	 */
+	private static BigDecimal amountFor(BigDecimal price, BigDecimal count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
 	}
 
 	/**
